The exit toast ("press back again to exit") is queued like an error when no view is attached. If the presenter raises it while the screen is detached, for example during a configuration change, the next view to attach shows the toast even though its user never pressed back. That message is stale and misleading. The toast should reach only the views attached when it is raised. Errors should still wait for the next view, and the progress flag should still be replayed. The class comments should describe this behaviour correctly.

The view state treats two kinds of one-shot message the same way. `showError` and `showExitToast` both build a command whose constructor passes `OneExecutionStateStrategy.class`. Both call `viewCommands.beforeApply(command)` before they check `hasNotView()`. Under that strategy, `beforeApply` appends the command to the queue. If no view is attached, the method returns at that point and the command stays in the queue. When a view attaches later, the queue is replayed and the command is applied once, then removed. The header comment describes exactly this: "Errors and the exit toast are one-execution, so they wait only until a view receives them."

For errors this is what I want. A failed request while the screen is away should still be reported when it comes back. The exit toast is different. It answers a back press on the screen the user is looking at, and it only makes sense within the short window of that press. If it is replayed to a view that attaches later, the new screen tells the user to "press again to exit" when they pressed nothing. A second back press then probably closes the app unexpectedly. So the weakness is the choice of strategy in `ToastCloseAppCommand`, not the delivery loop.

Here is a concrete case. No view is attached, and the presenter calls `showExitToast()`. Today `beforeApply` queues a `ToastCloseAppCommand`, `hasNotView()` is true, and the method returns. When a view attaches, replay calls `showExitToast()` on it once. With the change, the same call leaves the queue unchanged, and the view that attaches later receives nothing. In a second case, one view is attached and `showExitToast()` is called. Both before and after the change, the loop calls `view.showExitToast()` on that view exactly once and nothing remains queued, so re-attaching it does not show the toast again.

Moxy already provides a strategy for "deliver now or never": `SkipStrategy`. As I understand the library, its `beforeApply` and `afterApply` leave the command list untouched. I will pass `SkipStrategy.class` in the `ToastCloseAppCommand` constructor and add the import next to the existing strategy imports. `OneExecutionStateStrategy` stays imported because `ShowErrorCommand` still uses it.

The code itself suggests an alternative: move the `hasNotView()` check above `beforeApply` in `showExitToast` and keep the one-execution strategy. I prefer not to. The header promises that every method follows the same order: beforeApply, early return, delivery, afterApply. Breaking that order in one method just to avoid queueing hides the decision in control flow. Declaring it on the command, where the strategy of every other command is also declared, keeps it visible. With the skip strategy, calling `beforeApply` and `afterApply` is harmless, so the method body keeps its shape.

Two comments become false and need mending. The header says every call is recorded and groups the exit toast with errors. I will reword it so that errors are one-execution, the exit toast is skipped and reaches only the views attached right now, and the progress flag is still replace-latest and replayed. In `showExitToast`, the line saying "afterApply drops the delivered toast" is no longer accurate, because the toast is never in the queue for `afterApply` to drop. I will replace it with a note that the toast was never queued. I will also add a short comment before the early return explaining why the detached case simply loses the toast.

I am deliberately leaving several things alone. The command tag stays "showToastCloseApp", even though it does not match the method name. Tags do not affect either strategy here, and changing it is outside this fix. `showError`, `ShowErrorCommand`, `displayProgressBar` and `DisplayProgressBarCommand` are untouched. The provider still creates the view state with the no-argument constructor, and the public surface of the class does not change.

A test should pin down three things. First, after detaching all views, calling `showExitToast()` and then attaching a mock view must not call `showExitToast` on that mock. Second, with a view attached, `showExitToast()` must reach it exactly once, and detaching and re-attaching it must not deliver the toast again. Third, as a regression guard, `showError("x")` while detached must still reach the next view that attaches, and the last `displayProgressBar` value must still be replayed to it.

@@ -1,7 +1,9 @@
 /*
- * Moxy view state for ErrorView that records each call in the command queue and forwards it to
- * every attached view. Errors and the exit toast are one-execution, so they wait only until a view
- * receives them. The progress flag is replace-latest and is replayed to each view that attaches.
+ * Moxy view state for ErrorView that records calls in the command queue and forwards them to
+ * every attached view. Errors are one-execution, so they wait only until a view receives them.
+ * The exit toast answers a back press on the view that is showing, so it is skipped: it reaches
+ * the views attached right now and is never queued for a view that attaches later. The progress
+ * flag is replace-latest and is replayed to each view that attaches.
  * Every method keeps the same order: beforeApply, an early return when no view is attached,
  * delivery, then afterApply.
  */
@@ -11,6 +13,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 public class ErrorViewState2 extends MvpViewState<ErrorView> implements ErrorView {
 
@@ -49,6 +52,8 @@
     public void showExitToast() {
         ErrorViewState2.ToastCloseAppCommand command = new ErrorViewState2.ToastCloseAppCommand();
         viewCommands.beforeApply(command);
+        // The skip strategy leaves the queue untouched, so a toast raised with no view attached is
+        // dropped rather than shown later to a view whose user never pressed back.
         if (hasNotView()) {
             return;
         }
@@ -57,13 +62,15 @@
             view.showExitToast();
         }
 
-        // afterApply drops the delivered toast, so re-attaching a view does not show it again.
+        // The toast was never queued, so re-attaching a view does not show it again.
         viewCommands.afterApply(command);
     }
 
     public class ToastCloseAppCommand extends ViewCommand<ErrorView> {
         public ToastCloseAppCommand() {
-            super("showToastCloseApp", OneExecutionStateStrategy.class);
+            // Skipped rather than one-execution: an exit toast only means something to the views
+            // attached when it is raised.
+            super("showToastCloseApp", SkipStrategy.class);
         }
 
         @Override
